The available-rates list gives no sign of which rate the user has picked. After a press on a row's select button, every row looks the same, and the same button can be pressed again. The screen cannot show the rate already in use either. The list should remember the chosen rate, mark its row, and disable that row's button until another rate is chosen. The screen should be able to read or preset the choice. The index passed to the selection callback must be the row's position at the moment of the press, not its position when the row was last drawn.

Today the adapter holds only the list and the OnSelectRate callback. In onBindViewHolder it binds the rate and attaches a click listener to btnSelectRate that calls onItemSelect(position). That position is the parameter captured at bind time. The adapter keeps no record of what was chosen, and nothing in the bind step varies by row apart from the bound rate. Selecting a rate therefore changes nothing in the list, and the fragment has to track the choice itself with no way to show it in the rows.

I want the adapter to own a single selected index. I store it as selectedPosition in a private int that starts at RecyclerView.NO_POSITION, so "nothing selected" uses the value RecyclerView already uses for that meaning. During bind, each row compares its position to selectedPosition. The selected row gets itemView.setActivated(true) and its btnSelectRate disabled. Every other row is activated false and enabled. Both calls run on every bind, so a recycled holder never keeps the state of the row it showed before. This fits the existing executePendingBindings comment about recycled rows.

I chose these two signals for a reason. A disabled button has a visible default look, so the selection shows without any layout change. The activated state costs nothing and lets rate_item's background react if it has a state-aware drawable. Whether it has one still has to be checked, and styling it belongs to the layout, not here. I rejected putting a selected flag on AvailableRates and binding it through the layout. That would change the model and the layout, and selection is a property of this list, not of a rate.

Once rows carry selection state, the stale position becomes a real problem. Suppose the caller inserts a rate at index 0 and calls only notifyItemInserted(0). The old row 0 moves to index 1 without being rebound, so its listener still holds 0. With a selection in play, that stale 0 would both report the wrong rate and mark the wrong row. The listener therefore looks up viewHolder.getAdapterPosition() when the click happens. It returns early on NO_POSITION, which happens when a row is being removed or while the adapter is waiting for a layout pass. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every RecyclerView version the project might be on. The viewHolder parameter is never reassigned, so the anonymous class can capture it, just as it captured position before. The comment that describes the captured value becomes false and I rewrite it.

The click path calls setSelectedPosition(current) before onItemSelect(current). When the fragment's callback runs, it can therefore already read getSelectedPosition() and get the same value. I note that ordering in the callback's javadoc. setSelectedPosition returns early when the index is unchanged. Otherwise it swaps the field and calls notifyItemChanged on the old and the new index, not notifyDataSetChanged, so only the two affected rows redraw. Each notification is guarded by index >= 0 && index < getItemCount(). That covers NO_POSITION, which is -1, as a way to clear the selection. It also covers a stale index left over after the list shrank, which would otherwise be a notification for a row that no longer exists. Calling setSelectedPosition directly does not invoke the callback. This lets the fragment preset the rate already in use without it looking like a user choice.

Here is an example with three rates. Today, pressing row 1 calls onItemSelect(1) and all three rows keep their look. Pressing row 1 again calls onItemSelect(1) a second time. With the change, the first press sets selectedPosition to 1 and rebinds row 1 as activated with its button disabled, then calls onItemSelect(1). A second press on row 1 does nothing because its button is disabled. Pressing row 2 then sets selectedPosition to 2, rebinds rows 1 and 2 so that row 1 is enabled again and row 2 is disabled, and calls onItemSelect(2).

The caller's view changes in two ways, and both are what the task asks for. The already selected row no longer reports repeat presses. The reported index is the current position rather than the bind-time one. In the ordinary case, where the list has not changed since the last bind, the two indices are equal, so the fragment's existing code keeps getting the same values. The constructor signature stays as it is, so the fragment's way of building the adapter still compiles and works. Until something selects a rate, selectedPosition stays at NO_POSITION, no row matches, and every row looks and behaves as it does today apart from the extra setActivated(false).

The adapter does not try to follow the selection when the list itself changes. If the caller inserts or removes items before the selected index, the mark stays on the index, not on the rate. Following the rate would mean watching every notify call, or comparing AvailableRates objects, whose equality I do not know. The honest contract is an index into the list, as onItemSelect already uses. The fragment can call setSelectedPosition again after reshaping the list. I state this in the header comment along with the new behaviour.

A test should check several things. After setSelectedPosition(1), binding row 1 leaves its button disabled and its root activated, while rows 0 and 2 stay enabled. Clicking row 2 triggers onItemSelect(2) and moves the selection so that row 1 rebinds as enabled. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. An out-of-range index neither throws nor notifies. After an insert at index 0 without a rebind of the moved row, its click reports the new index.

@@ -3,6 +3,10 @@
  * binding and gets its AvailableRates object bound. The row's select button reports the row index
  * to the OnSelectRate callback given at construction. The adapter keeps the list passed in, so
  * changes to it appear once the adapter is notified.
+ *
+ * The adapter also remembers the selected row by its index: that row is marked activated and its
+ * select button is disabled until another row is chosen. The selection is an index, so after the
+ * list is reshaped the caller sets it again if needed.
  */
 package ru.belvitra.myinnor.adapters;
 
@@ -25,11 +29,14 @@
 
     ArrayList<AvailableRates> rates;
     private final OnSelectRate onSelectRate;
+    // Index of the selected row in rates, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectRate{
         /**
          * Receives the row position of the rate whose select button was pressed, as an index into
-         * the adapter's list.
+         * the adapter's list. The adapter has already marked that row as selected when this is
+         * called.
          */
         void onItemSelect(int position);
     }
@@ -55,18 +62,52 @@
 
         viewHolder.bind(rates.get(position));
 
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.binding.btnSelectRate.setEnabled(!selected);
+
         viewHolder.binding.btnSelectRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound, not looked up at
-                // click time.
-                onSelectRate.onItemSelect(position);
+                // The position is looked up at click time, because a row moved by a change in the
+                // list keeps the listener from its last bind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onSelectRate.onItemSelect(current);
             }
         });
     }
 
     @Override
     public int getItemCount() { return rates.size(); }
+
+    /**
+     * Returns the index of the selected rate in the adapter's list, or RecyclerView.NO_POSITION
+     * when no rate is selected.
+     */
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Marks the rate at the given index as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection. The OnSelectRate callback is not
+     * invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RateItemBinding binding;
